`MapNavigator` is one flat contract for every map page, dialog and toast. Code that only opens parking pages, or only handles the user's own charging stations and the home charging reimbursement pages, must still depend on all of it. That hides what such a class really needs, and a hand-written test double has to implement every unrelated abstract member. Make it possible to depend on just the parking part or just the home charging part. Everything that takes a `MapNavigator` today, and whatever implements it, must keep working unchanged, with the same names, parameters and default arguments.

`MapNavigator` declares its members in one flat interface, with no supertypes. Parking, home charging, fueling, the bottom sheet and the keyboard all sit side by side. A class that wants to open one parking page receives a type that can also cancel full-screen mode or zoom to the vehicle, and its constructor says nothing about which of these it uses.

The cost is clearest with small consumers. I know that `BaseSearchViewModel` calls `expandOnGoingParkingToast`, and that `MyChargingStationFormViewModel` calls both `openHomeChargingHistoryExplanationPage` and `deleteStationCompleted(remove = true)`. The second case is useful, because it shows that the pages for the user's own stations and the home charging explanation pages are used together. They belong in one group rather than two.

The cause is purely structural: there is no smaller type to ask for. The parking members are also scattered. The two parking detail functions sit between the route page and the charging pages, `showParkingBookingFragment` follows `showSettingsFragment`, and the onboarding pages come much later, after the fuel settings page. A reader cannot find the parking surface in one place today.

I therefore introduce two interfaces in the same file, `ParkingPageNavigator` and `HomeChargingPageNavigator`, and let `MapNavigator` extend both. The first holds 16 functions and the second holds 10. Each signature stays exactly as it is, including the misspelt parameter name `linstener`, because a caller may pass that argument by name and an override with another name would draw a compiler warning.

Inheritance is what keeps this compatible. A value of type `MapNavigator` still has all 26 functions, so every existing call resolves by the same name and the same parameters. The class that implements `MapNavigator` already has to override these functions, and an `override` is equally valid when the function is declared in a supertype of the interface. Neither side needs a source change.

I considered exposing the groups as properties instead, so that a caller would write something like a parking property followed by the page function. That would either break every present call or require both forms to exist in parallel. It would also add abstract properties that the implementation has to supply. Extending the smaller interfaces gives callers the narrow type without either cost.

I also considered splitting everything at once, with separate contracts for fueling and for the bottom sheet. I leave those alone. The bottom sheet functions are shared by many pages; `RealTimeParkingDetailFragment`, for instance, calls `collapseBottomSheet`, which is not a parking matter. Parking and home charging have members that clearly belong together, so they are a sound first cut, and the remaining members keep their present place.

That choice has a limit I should state. A parking page that also moves the bottom sheet still needs `MapNavigator`, and so does `MyChargingStationDetailViewModel`, which calls the general `handleBackPressed`. I do not duplicate these general functions in the new interfaces. The narrow types help only the classes whose needs really are narrow, and a class can move to one when its own code is next touched.

Default arguments deserve care, because in Kotlin they belong to the declaring function and an override may not restate them. Take `showParkingOnboardingOnstreetLeafPage()` without arguments. Under the present lines it passes null for `onBoarding` and false for `showCloseButton`. After the change the same call on a `MapNavigator` picks up the defaults declared in `ParkingPageNavigator`, which are again null and false. An explicit null for `showCloseButton` still reaches the implementation as null.

For a home charging example, `deleteStationCompleted(remove = true)` on a `MapNavigator` reaches the implementation with `remove` equal to true both before and after. What differs is the type that can receive the call. Today a class that makes it must hold a `MapNavigator`; afterwards it can hold a `HomeChargingPageNavigator`. Passing an existing `MapNavigator` where the smaller type is expected needs no adapter or cast, because it is a subtype.

I keep the existing comments with their functions. The remark that the shipping address callback differs from the other parking pages still stands beside those pages, and the remark about the three explanation and privacy pages above the terms page still finds them directly above. Two texts do need correcting. The header says that callers depend only on this interface, and there will be three. The comment on `MapNavigator` speaks of defaults belonging to the interface, which should now say that they belong to whichever interface declares them.

The file needs no new import, since the same domain types appear in the same signatures. The two new names share the package with other navigation code, so I still have to check that nothing there already uses them. If the program builds `MapNavigator` through dependency injection, that binding probably covers only `MapNavigator` itself; a class that wants the smaller type injected directly then needs its own binding. Until then, the code that constructs such a class can hand it the `MapNavigator` it already has.

There is no runtime risk in page behaviour, because no function body is involved: all of these functions are abstract declarations. The one technical effect is that the compiled helper for default arguments now belongs to the declaring interface. Any module that calls these functions with omitted arguments must therefore be recompiled together with this one, which a normal build of the whole program does.

A test should pin down the contract rather than a screen. A small fake that implements only `ParkingPageNavigator` can record what it receives: calling `showParkingOnboardingOnstreetLeafPage()` must record null and false, and `showParkingCardOrderLeafPage()` must record a null `updateDataEvent`. A second fake for `HomeChargingPageNavigator` can check that `showMyChargingStationFormFragment()` passes null for both the coordinate and the station. Assigning a `MapNavigator` to a variable of each smaller type is enough to fix the subtype relation at compile time. The existing view model tests, if they use a `MapNavigator` double, should compile without modification, and that is the best evidence of compatibility.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract through which map pages open fragments, leaf pages, dialogs and
  * activities, move the bottom sheet and keyboard, and step back through the map's back stack.
- * Callers depend only on this interface, so the implementation decides how each call becomes a
+ * Parking pages and home charging pages have contracts of their own, which MapNavigator extends.
+ * Callers depend only on these interfaces, so the implementation decides how each call becomes a
  * screen change. State reaches observers through LiveData fields and one-shot events. Results come
  * back through LiveData or through optional callbacks passed into the show and open calls, such as
  * updateDataEvent, closeEvent or a listener.
@@ -41,10 +42,69 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 
 /**
- * Default arguments on these members belong to the interface, so every call site resolves them the
- * same way whatever implementation is bound.
+ * Opens the parking pages and moves the ongoing parking toast. Code that needs nothing else from
+ * the map can take this type instead of MapNavigator.
  */
-interface MapNavigator {
+interface ParkingPageNavigator {
+    fun showStreetParkingDetailFragment(parkingPoint: ParkingPoint)
+    fun showRealTimeParkingDetailFragment(parkingPoint: ParkingPoint)
+    fun showParkingBookingFragment(parkingPoint: ParkingPoint)
+    fun expandOnGoingParkingToast()
+    fun collapseOnGoingParkingToast()
+    fun showParkingCardOrderLeafPage(updateDataEvent: (() -> Unit)? = null)
+    fun showParkingDataConsentLeafPage(onBoarding: OnBoarding? = null, updateDataEvent: (() -> Unit)? = null)
+    fun showParkingPaymentConsentLeafPage(onBoarding: OnBoarding? = null, updateDataEvent: (() -> Unit)? = null)
+    fun showParkingPreferredPaymentLeafPage(paymentCardMethod: PaymentCardMethod? = null, updateDataEvent: (() -> Unit)? = null)
+    /**
+     * Unlike the other parking pages, whose updateDataEvent takes no arguments, this callback
+     * receives the address. shippingAddress and country have no defaults, so null must be passed
+     * explicitly.
+     */
+    fun showParkingCardShippingAddressLeafPage(shippingAddress: ParkingCardShippingAddress?, country: String?, updateDataEvent: ((address: ParkingCardShippingAddress) -> Unit)? = null)
+    fun showParkingOnboardingEntryLeafPage(types: OnBoardingTypes? = null, consents: Consents? = null)
+    fun showParkingOnboardingAccessPayLeafPage(onBoarding: OnBoarding? = null)
+    fun showParkingOnboardingOffstreetLeafPage(onBoarding: OnBoarding? = null)
+    /**
+     * showCloseButton is a nullable Boolean defaulting to false, so implementations must also
+     * handle an explicit null.
+     */
+    fun showParkingOnboardingOnstreetLeafPage(onBoarding: OnBoarding? = null, showCloseButton: Boolean? = false)
+    fun showParkingTariffDetailLeafPage(tariffData: TariffInfo)
+    fun openParkingDetailFilterLeafPage()
+}
+
+/**
+ * Opens the user's own charging stations and the home charging reimbursement pages, and leads back
+ * from them. Code that needs nothing else from the map can take this type instead of MapNavigator.
+ */
+interface HomeChargingPageNavigator {
+    fun showMyChargingStationsFragment()
+    fun showMyChargingStationFormFragment(initialStreetCoordinate: GeoCoordinate? = null,
+                                          station: MyChargingStation? = null )
+    fun showMyChargingStationLocationFragment(station: MyChargingStation? = null)
+    fun showMyChargingStationTutorialDialog()
+    /**
+     * After a station is deleted: back to the list of my stations; with remove, the pages on the
+     * stack are told not to show the deleted station.
+     */
+    fun deleteStationCompleted(remove: Boolean)
+    fun openHomeChargingReimbursementExplanationPage()
+    fun openHomeChargingHistoryExplanationPage()
+    fun openHomeChargingReimbursementPrivacyPage()
+    /**
+     * Both the acceptance flag and the listener are required here, unlike the three explanation
+     * and privacy pages above, which take no arguments.
+     */
+    fun openHomeChargingReimbursementTermsAndConditionsPage(isAccept:Boolean, linstener:ReimbursementUserAcceptenceListener)
+    fun handleBackPressedForReimbursementExplanationFragments()
+}
+
+/**
+ * The full contract of the map: everything in the two interfaces above plus the members declared
+ * here. Default arguments belong to the interface that declares them, so every call site resolves
+ * them the same way whatever implementation is bound.
+ */
+interface MapNavigator : ParkingPageNavigator, HomeChargingPageNavigator {
     /**
      * Both tags are nullable, so code that compares or looks up fragments by tag must handle null
      * first.
@@ -78,8 +138,6 @@
     fun showVehicleAddressFragment(location: GeoCoordinate?, openedFromSearchScreen : Boolean = false)
     fun showFirstMileNavigationFragment(location: GeoCoordinate?)
     fun showRouteFragment(destination: PoiDetail? = null, forNavigation: Boolean = false)
-    fun showStreetParkingDetailFragment(parkingPoint: ParkingPoint)
-    fun showRealTimeParkingDetailFragment(parkingPoint: ParkingPoint)
     /**
      * clearMarkersOnRemove defaults to true here but to false in showChargingDetailFragment, so
      * the two calls differ by default even with the same charging point.
@@ -100,7 +158,6 @@
     fun showGeofencingDetailFragment()
     fun showProfileActivity()
     fun showSettingsFragment()
-    fun showParkingBookingFragment(parkingPoint: ParkingPoint)
     /**
      * resultListener is nullable and must be passed explicitly, while asSubLeafPage defaults to
      * false.
@@ -139,38 +196,6 @@
     fun showFuelAndPayAddPaymentDialog(callback: (Context) -> Unit)
     fun setBlockMovementBottomSheet(blockState: Boolean)
     fun showFuelAndPaySettingsLeafPage()
-    fun expandOnGoingParkingToast()
-    fun collapseOnGoingParkingToast()
-    fun showParkingCardOrderLeafPage(updateDataEvent: (() -> Unit)? = null)
-    fun showParkingDataConsentLeafPage(onBoarding: OnBoarding? = null, updateDataEvent: (() -> Unit)? = null)
-    fun showParkingPaymentConsentLeafPage(onBoarding: OnBoarding? = null, updateDataEvent: (() -> Unit)? = null)
-    fun showParkingPreferredPaymentLeafPage(paymentCardMethod: PaymentCardMethod? = null, updateDataEvent: (() -> Unit)? = null)
-    /**
-     * Unlike the other parking pages, whose updateDataEvent takes no arguments, this callback
-     * receives the address. shippingAddress and country have no defaults, so null must be passed
-     * explicitly.
-     */
-    fun showParkingCardShippingAddressLeafPage(shippingAddress: ParkingCardShippingAddress?, country: String?, updateDataEvent: ((address: ParkingCardShippingAddress) -> Unit)? = null)
-    fun showParkingOnboardingEntryLeafPage(types: OnBoardingTypes? = null, consents: Consents? = null)
-    fun showParkingOnboardingAccessPayLeafPage(onBoarding: OnBoarding? = null)
-    fun showParkingOnboardingOffstreetLeafPage(onBoarding: OnBoarding? = null)
-    /**
-     * showCloseButton is a nullable Boolean defaulting to false, so implementations must also
-     * handle an explicit null.
-     */
-    fun showParkingOnboardingOnstreetLeafPage(onBoarding: OnBoarding? = null, showCloseButton: Boolean? = false)
-    fun showParkingTariffDetailLeafPage(tariffData: TariffInfo)
-    fun openParkingDetailFilterLeafPage()
-    fun showMyChargingStationsFragment()
-    fun showMyChargingStationFormFragment(initialStreetCoordinate: GeoCoordinate? = null,
-                                          station: MyChargingStation? = null )
-    fun showMyChargingStationLocationFragment(station: MyChargingStation? = null)
-    fun showMyChargingStationTutorialDialog()
-    /**
-     * After a station is deleted: back to the list of my stations; with remove, the pages on the
-     * stack are told not to show the deleted station.
-     */
-    fun deleteStationCompleted(remove: Boolean)
     fun showFiveStarRatingDialog(transactionNumber: String)
     fun showFuelingSuccessDialog(totalCost: String)
     /**
@@ -178,15 +203,6 @@
      * implementation.
      */
     fun openFuelingToolTipLeafPage(isFromSettings: Boolean? = false)
-    fun openHomeChargingReimbursementExplanationPage()
-    fun openHomeChargingHistoryExplanationPage()
-    fun openHomeChargingReimbursementPrivacyPage()
-    /**
-     * Both the acceptance flag and the listener are required here, unlike the three explanation
-     * and privacy pages above, which take no arguments.
-     */
-    fun openHomeChargingReimbursementTermsAndConditionsPage(isAccept:Boolean, linstener:ReimbursementUserAcceptenceListener)
-    fun handleBackPressedForReimbursementExplanationFragments()
     /**
      * closeEvent receives a nullable String, so handlers must cope with null.
      */
